Rounding a size that has an infinite or very large component gives a wrong finite size: the unbounded size comes back about 2147483648 wide and high. Rounding should leave such components as they are, so that "no limit" still means no limit afterwards.

Size.round() puts the result of Math.round into an int for each component. For a float argument Math.round saturates at the int range, so positive infinity becomes Integer.MAX_VALUE. The check against this.width then compares 2147483648.0f, which is what that int promotes to, with infinity and fails, so the method does not return this instance but builds a finite size. The same happens to large finite values: 3.0e9f is already an integer, yet it is clamped too, which contradicts the promise that integer components give back the same instance.

I want the rounding itself to pass through what needs no rounding. A float with a magnitude of 2^23 or more has no fractional bits, so it is already whole, and infinities satisfy the same comparison. One threshold therefore covers both cases, and below it Math.round always fits in an int and converts back to float exactly. Testing only for infinity would leave 3.0e9f clamped, and Math.rint would send halves to the even neighbour, turning 2.5 into 2 where the present comment promises 3. Since the rule is needed for both width and height, it belongs in one small private helper, with the locals in round() becoming floats.

For (infinity, infinity) the present lines give roughly (2147483648, 2147483648); with the change both comparisons hold and the same instance comes back. For (infinity, 2.5) the result goes from (2147483648, 3) to (infinity, 3). Negative infinity and large negative values are kept as well, because the comparison uses Math.abs. NaN fails the comparison and still goes through Math.round, so it still becomes 0; I leave that alone because it is a separate question.

The documentation of round() has to mention infinite components. Tests should pin that the infinite size and (3.0e9f, 3.0e9f) return themselves, that a mixed size rounds only its finite side, that (2.5, 0.4) is still (3, 0), and that NaN still gives 0. Rect calls Math.round on its own sums, so its rounding does not change here.

@@ -90,16 +90,17 @@
     /**
      * Gets the size with components rounded to integers.
      * @return  The size with the components rounded to integers.
-     *          Returns this instance if components are integers.
+     *          Infinite components are kept as they are.
+     *          Returns this instance if components are integers or infinite.
      */
     @Nonnull
     public Size round()
     {
-        // Math.round rounds halves up, so (2.5, 0.4) becomes (3, 0), and the zero is made
+        // Halves are rounded up, so (2.5, 0.4) becomes (3, 0), and the zero is made
         // canonical by create. This instance is returned when both components are already
-        // integers.
-        int width = Math.round(this.width);
-        int height = Math.round(this.height);
+        // integers or infinite.
+        float width = roundComponent(this.width);
+        float height = roundComponent(this.height);
 
         return (width == this.width && height == this.height
                 ? this
@@ -227,6 +228,16 @@
     }
 
 
+    private static float roundComponent(float value)
+    {
+        // Math.round clamps to the int range, which would make an infinite component finite.
+        // Floats of magnitude 2^23 and above have no fraction, so they need no rounding.
+        return (Math.abs(value) >= 8388608.0f
+                ? value
+                : Math.round(value));
+    }
+
+
     /**
      * Handles serialization of a size.
      */
